The battle map knows which tiles are "no entry" but can only report the flags of one pixel at a time, and it reports 0, meaning free, for anything off the map. Code that moves a unit or checks sight has to probe points itself, so it easily misses a blocked tile under the middle of a large unit or along a path, and it can walk units off the edge. The map should answer three questions directly: is this point blocked, does this box touch a blocked tile, and does this straight segment cross one? In all three, the area outside the map counts as blocked.

Today the only collision-related query on the board is tileFlags. It takes one map pixel and returns the flag byte of the tile under it, or 0 when the pixel lies outside width by height. The class comment says bit 0 of those flags means no entry. That is all the board offers. Any unit movement, placement or line-of-sight rule has to be built on top of single-point probes, and it has to know the bit meaning.

Two weaknesses follow directly from those lines. First, outside the map tileFlags returns 0, which is the same answer as an open tile. A mover that only asks tileFlags is told the void beyond the map is walkable. Second, a point probe cannot see what lies between the points a caller chooses. Take the usual tileWidth of 16, a map of cols 10 and rows 8, so width 160 and height 128, with only tile column 2 row 0 flagged, i.e. flags[2] is 1. A unit occupying the box x 24..63, y 8..15 that checks its four corners with tileFlags gets cells (1,0), (3,0), (1,0), (3,0), all 0. It is reported free while its body covers the blocked tile at column 2. The same thing happens to a path from (8,8) to (56,8) probed only at its ends.

The board owns the grid, the flag bytes and the bounds. So it is the right place to answer area and segment questions exactly. I want three public queries. The first tests a single pixel and treats out-of-map as blocked. The second tests whether an axis-aligned pixel box overlaps any no-entry tile or reaches outside the map. The third tests whether a straight segment between two pixels crosses any no-entry tile or leaves the map. I also name the bit as a constant, so callers and the board itself stop writing a bare 1. I leave tileFlags exactly as it is, including returning 0 outside and returning the raw signed byte. Other code may rely on that, and the new queries sit beside it rather than changing its answer.

For the pixel test, I check bounds first and return true outside. Inside, I reuse tileFlags and mask with the new constant. Under this test (-1, 5) is blocked, while tileFlags(-1, 5) still gives 0.

For the box test, I reject the box as blocked if x or y is negative or if x + w or y + h exceeds width or height. The box covers pixels x..x+w-1, so a box ending exactly on the right edge is still inside. Inside, the tile range is x / tileWidth through (x + w - 1) / tileWidth, and the same for rows. Because the coordinates are already known to be non-negative, integer division is a correct floor there. I then scan every cell in that range. In the example above, the box (24, 8, 40, 8) spans columns 1 to 3 of row 0 and finds flags[2], so it returns true where the corner probes said free. For the box (20, 10, 12, 12) the range is column 1, rows 0 to 1, and the answer is false. A box with zero or negative width or height has no pixels. Rather than invent a meaning, I test it as the single pixel at its corner, which keeps degenerate calls useful and never throws.

For the segment, sampling at fixed intervals would be shorter but can skip the corner of a tile, and corner-cutting past a wall is exactly what a sight or path check must not allow. Ordinary Bresenham has the same flaw: its diagonal steps move between pixels that touch only at a corner. So I walk the segment in strictly horizontal or vertical single-pixel steps. I take dx + dy steps in total. At each step I move along x while (1 + 2 * ix) * dy is less than (1 + 2 * iy) * dx and x still has steps left, otherwise along y. On a tie the step goes to y. This visits a 4-connected chain of pixels from the start to the end. Whenever the walk enters a pixel outside the map it returns true. Whenever it enters a new cell index it reads that cell's flag once. Pixels inside the same tile skip the array read, so the cost is one comparison per pixel and one flag read per tile crossed. For (8,8) to (56,8), dy is 0, every step is along x, and the walk reaches x 32 in cell 2 and returns true. If both ends are equal, the single starting cell is tested and the walk stops. A horizontal or vertical segment simply degenerates to one axis, because the ix < dx guard and the iy == dy shortcut keep the comparison from stepping past either end.

Overflow is not a concern for the products in that comparison. The counters are bounded by the segment length, and the segment cannot leave the map without returning first. Map pixel sizes are cols or rows times 16, so the products stay far inside int range.

No stored format changes. The "/b<n>" layout, load, drawView and the margin handling stay as they are. The engine keeps constructing the board, loading it, setting its image and reading height, mapHeight and offset as before, so nothing it does today changes. Only the class comment needs a sentence saying how the new queries treat bit 0 and the outside of the map.

A test should pin down several cases. The box whose corners miss a blocked tile in its middle must be blocked. A box that ends exactly at width and height must not be blocked just for being at the edge. A box one pixel past the edge must be blocked. A pixel at (-1, 5) must be blocked while tileFlags still returns 0 there. A horizontal segment across a flagged tile must be blocked. A diagonal segment that passes exactly through the shared corner of two flagged tiles must be blocked too, not slip between them. A segment of zero length on an open tile must be free.

@@ -8,11 +8,15 @@
  * The battle's tile map, loaded from "/b<n>": short mapWidth, short mapHeight (grid cells, for the
  * minimap), short offset (the grid's vertical origin is -offset), short cols, short rows, then
  * cols * rows bytes of tile cells in the sheet (255 = none) and cols * rows bytes of tile flags
- * (bit 0 = no entry). Tiles are tileWidth pixels square.
+ * (bit 0 = no entry). Tiles are tileWidth pixels square. The movement and sight queries treat a
+ * tile with the no-entry bit, and everything outside the map, as impassable.
  */
 public final class Board2 {
     public static int tileWidth = 16;
     public static int imageCols;
+
+    // tile flag bit: units may not enter or see through the tile
+    public static final int NO_ENTRY = 1;
 
     public Image image;
     public int width, height;          // pixels
@@ -94,4 +98,74 @@
 
         return flags[(py / tileWidth) * cols + px / tileWidth];
     }
+
+    // true if map pixel (px, py) is outside the map or on a no-entry tile
+    public final boolean isBlocked(int px, int py) {
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return true;
+        }
+
+        return (tileFlags(px, py) & NO_ENTRY) != 0;
+    }
+
+    /**
+     * True if the box of w by h map pixels at (x, y) reaches outside the map or overlaps any
+     * no-entry tile. An empty box is tested as the single pixel (x, y).
+     */
+    public final boolean areaBlocked(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return isBlocked(x, y);
+        }
+        if (x < 0 || y < 0 || x + w > width || y + h > height) {
+            return true;
+        }
+
+        int col1 = (x + w - 1) / tileWidth;
+        int row1 = (y + h - 1) / tileWidth;
+        for (int row = y / tileWidth; row <= row1; ++row) {
+            for (int col = x / tileWidth; col <= col1; ++col) {
+                if ((flags[row * cols + col] & NO_ENTRY) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the straight segment from map pixel (x0, y0) to (x1, y1) leaves the map or crosses
+     * any no-entry tile. The segment is walked in horizontal and vertical pixel steps only, so it
+     * cannot slip diagonally between two blocked tiles that share a corner.
+     */
+    public final boolean lineBlocked(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x1 > x0 ? 1 : -1;
+        int sy = y1 > y0 ? 1 : -1;
+        int x = x0, y = y0;
+        int lastCell = -1;
+
+        for (int ix = 0, iy = 0; ; ) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return true;
+            }
+            int cell = (y / tileWidth) * cols + x / tileWidth;
+            if (cell != lastCell) {
+                if ((flags[cell] & NO_ENTRY) != 0) {
+                    return true;
+                }
+                lastCell = cell;
+            }
+            if (ix == dx && iy == dy) {
+                return false;
+            }
+            if (iy == dy || (ix < dx && (1 + 2 * ix) * dy < (1 + 2 * iy) * dx)) {
+                x += sx;
+                ++ix;
+            } else {
+                y += sy;
+                ++iy;
+            }
+        }
+    }
 }
